The recitation tests have gaps. In the play/stop test, the player is never checked after play is pressed a second time. The closing recreate check would therefore pass even if that second press did nothing, because stop already left the old player released.

Several cases are not covered at all:
- playing again after a clip has finished;
- stopping part-way and then letting the rest of the clip's time pass;
- pressing back while a clip is playing.

Each of these can leave the controls stuck or sound running behind the home screen. The suite should pin all of them down, using one shared clip length.

The recitation tests all start from `recitation()`. It installs a media info provider, so every source reports a 3000 ms duration with no preparation delay, and then opens `AnimationWithSound` from the home screen. `assertPlaying` checks four things together:
- the frame animation's running flag;
- whether `stop` is shown and enabled;
- whether `btplay` is shown and enabled;
- the shadow player state, which is `STARTED` while playing and `END` once the player has been released.

`playStartsAndStopEnds` clicks play and checks the playing state, then clicks stop and checks the idle state. It then clicks play again, recreates the activity, idles the main looper, and asserts that `screen.asound.player` is in `END`.

The weak point is the middle of that test. After stop, `assertPlaying(screen, false)` has already established that the player is in `END`. Nothing checks what the second press of play does. Suppose the second press reused the released player, or did nothing at all. `screen.asound.player` would still be that released object, its state would still be `END`, and the final assertion would pass without exercising the recreate path. The comment above the recreate says the old instance's player must be released after idling, and that statement only means something if a live player exists at that moment.

So the test should do two things right after the second press. It should show that `asound.player` is a different object from the first one. It should also call `assertPlaying(screen, true)`, which requires the new player to be `STARTED` and the controls to be in their playing arrangement. Then the `END` check after recreate really shows that destroying the screen released a playing clip. I'll capture the first player in a local typed as `MediaPlayer` and compare with `assertNotSame`. That needs two imports, `android.media.MediaPlayer` and the static `assertNotSame`. The field's type is probably `MediaPlayer`, since it is already handed to `shadowOf` and the result has `getState`.

A worked example makes the difference concrete. Suppose the second press reused the released player:
- Today, the sequence is play (`STARTED`), stop (`END`), play (still `END`), recreate, idle (`END`), and the test passes.
- With the sharpened test, the `assertNotSame` fails at once.

Suppose the second press correctly creates and starts a player:
- Today, the test passes for the wrong reason.
- Afterwards, it passes for the right one: `STARTED`, then `END` after recreate.

`clipEndBringsPlayBack` advances the clock by 3000 ms and expects the idle controls. The 3000 appears twice in the file, in the media info provider and in the `idleFor` call. Only a comment ties the two together. I'm about to add several tests that also need to run out a clip, so I'll introduce a `CLIP_MS` constant next to `PKG` and a small static helper that idles the main looper for exactly that long. The provider then reports `CLIP_MS` and every test runs out the clip through the helper. The two numbers can no longer drift apart.

I considered keeping literal 3000s and just copying the `idleFor` line into each new test. That is how the file works today, but with three tests depending on the same coupling, one named value is clearer. The header comment and the comment in `recitation()` both say the clip length is fixed for this purpose, so I'll reword them to name the constant and the reasons it exists. The comment in `recitation()` currently says `clipEndBringsPlayBack` relies on the provider. That becomes incomplete, so it will instead say that the tests using the helper rely on it.

The first new case is playing again after a clip ends. Completion must restore the idle controls, and `assertPlaying(false)` already implies the player was released (`END`). A second press of play therefore has to build a fresh player, just as after an explicit stop. The test plays, runs out the clip and keeps the finished player. It then plays again and checks three things:
- the player is a different object;
- the screen is playing;
- running out the second clip brings back the idle controls.

This covers a screen that handles its first completion correctly but leaves state behind that breaks the next round, for example a completion listener never attached to the new player.

The second new case is stopping part-way. The test plays, advances the clock by `CLIP_MS / 2` (1500 ms), presses stop, and then runs the helper for a further full `CLIP_MS`. The clock then stands at 4500 ms, well past the original clip end at 3000 ms. The expectation is the plain idle state. The animation must not be running, `btplay` must be back, and the player must stay in `END`. A completion callback arriving after stop must not flip the controls back into an odd state.

The third new case is back during playback. `backBeforePlayFinishes` covers back before any clip has started. Its comment shows that `onBackPressed` has to cope with there being no clip. The opposite case is untested: back while a clip is playing. The test plays, calls `onBackPressed`, and asserts the screen is finishing. It then idles the looper and asserts the player is in `END`, mirroring the recreate check, so the recitation cannot continue behind the home screen. I follow the existing recreate pattern and idle before the state check, because release may probably happen in a lifecycle callback rather than inside `onBackPressed` itself.

I'll place the stop-part-way test next to the other recitation tests, before `backBeforePlayFinishes`, and the back-during-play test right after it, so the two back tests sit together. The replay-after-end test goes right after `clipEndBringsPlayBack`, which it extends.

There are some edge cases in the helper itself. Idling for exactly `CLIP_MS` relies on the zero preparation delay the provider sets. A clip started at clock time t therefore completes at t plus `CLIP_MS`, and an `idleFor` of that length reaches it. In the replay test, the second clip starts at 3000 ms and the second call to the helper advances to 6000 ms, exactly its end, so completion fires again. In the stop-part-way test the player is already released when the helper runs, so there is nothing left to complete. The helper's comment says both of these.

Nothing outside the test file changes. No assertion is loosened. `assertPlaying` keeps its four checks. The existing tests keep every check they had, and `playStartsAndStopEnds` gains two more.

@@ -3,17 +3,20 @@
  * clicks buttons, and checks either the intent that was started or the screen that opened. The
  * helpers chain together: click returns the next started intent, open checks that intent's target
  * class and builds that activity, and assertText and assertSharesStoreLink inspect the result. The
- * recitation tests fix the clip length at 3000 ms so that the looper can be advanced past the
- * clip's end.
+ * recitation tests fix the clip length at CLIP_MS so that the looper can be advanced past the
+ * clip's end, both while a clip plays and after it has been stopped, and so that a clip can be
+ * played again once the previous one has finished.
  */
 package com.velvanor.ayat_ul_kursi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	static final String PKG = "com.velvanor.ayat_ul_kursi";
+	/** Duration every recitation clip reports; finishClip advances the clock by exactly this much. */
+	static final int CLIP_MS = 3000;
 	/**
 	 * Each test gets a fresh home activity built from the launcher intent, so the manifest's
 	 * launcher entry is tested too.
@@ -96,9 +101,9 @@
 	}
 
 	AnimationWithSound recitation() {
-		// Every media source reports a 3000 ms duration with no preparation delay, and
-		// clipEndBringsPlayBack relies on this.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// Every media source reports a CLIP_MS duration with no preparation delay, and the tests
+		// that call finishClip rely on this.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 		return open(home, R.id.bntl, AnimationWithSound.class);
 	}
 
@@ -110,14 +115,25 @@
 		assertEquals(playing ? State.STARTED : State.END, shadowOf(screen.asound.player).getState());
 	}
 
+	static void finishClip() {
+		// Advancing the clock by the full clip duration fires completion for a clip that is still
+		// playing; a released player has nothing left to complete.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+	}
+
 	@Test
 	public void playStartsAndStopEnds() {
 		AnimationWithSound screen = recitation();
 		screen.btplay.performClick();
 		assertPlaying(screen, true);
+		MediaPlayer first = screen.asound.player;
 		screen.stop.performClick();
 		assertPlaying(screen, false);
 		screen.btplay.performClick();
+		// Stop released the first player, so playing again needs a new one that really starts;
+		// otherwise the recreate check below would pass on the old, already ended player.
+		assertNotSame(first, screen.asound.player);
+		assertPlaying(screen, true);
 		// Recreating during playback destroys this screen; after idling, the old instance's player
 		// must be released.
 		screen.recreate();
@@ -129,15 +145,41 @@
 	public void clipEndBringsPlayBack() {
 		AnimationWithSound screen = recitation();
 		screen.btplay.performClick();
-		// Advancing the clock by the full 3000 ms duration fires completion, which must restore
-		// the idle controls.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		// Completion must restore the idle controls.
+		finishClip();
+		assertPlaying(screen, false);
+	}
+
+	@Test
+	public void playAgainAfterClipEnd() {
+		AnimationWithSound screen = recitation();
+		screen.btplay.performClick();
+		finishClip();
+		MediaPlayer finished = screen.asound.player;
+		// A finished clip must not leave the screen stuck: play starts a new player, and that
+		// clip completes in turn.
+		screen.btplay.performClick();
+		assertNotSame(finished, screen.asound.player);
+		assertPlaying(screen, true);
+		finishClip();
 		assertPlaying(screen, false);
 	}
 
 	@Test
 	public void recitationSharesStoreLink() {
 		assertSharesStoreLink(click(recitation(), R.id.share));
+	}
+
+	@Test
+	public void stopBeforeClipEndStaysStopped() {
+		AnimationWithSound screen = recitation();
+		screen.btplay.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+		screen.stop.performClick();
+		// Letting the rest of the clip time pass must neither restart the animation nor bring
+		// back the stop button.
+		finishClip();
+		assertPlaying(screen, false);
 	}
 
 	@Test
@@ -148,4 +190,16 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backDuringPlayStopsRecitation() {
+		AnimationWithSound screen = recitation();
+		screen.btplay.performClick();
+		// Leaving while a clip plays must finish the screen and release its player, so the
+		// recitation does not continue behind the home screen.
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.END, shadowOf(screen.asound.player).getState());
+	}
 }
